The polling waits in the sender pay tests do more work per poll than they need to, and that cost grows with every dialog a test has shown. While a payment is waited on, each poll copies nothing new but scans the whole shown-dialog list against a list of earlier dialogs, and each read of the newest record looks its Store list up three times. The deposit test also picks its password dialog only as "the latest dialog", so a loading dialog opening on top could fool it. The waits should stay cheap per poll and still find exactly the newly shown password dialog.

The waits in this test class are polled: `waitFor` runs the given condition again and again until it holds, so whatever sits inside those lambdas is the hot path of every test here. Two helpers are called from inside such lambdas, `last` and the dialog search in `balancePay`, and both do more work per call than the question they answer needs.

`last(String list)` reads `Store.list(list)` three times in one expression: once for `isEmpty()`, once for `get(...)` and once more for `size()`. In the first test it is polled inside `waitFor(() -> "12".equals(last("payments").get("flag")))`, and right after `settle()` it is called twice more in a row to read `amount` and `status` of what is the same record. Each of those calls pays the three lookups again. I read the list once into a local and answer from it; the empty case still gives a fresh `HashMap`, so a field check on an empty list still fails rather than throwing, which keeps the promise the helper's comment makes. In the first test I also read the settled payment once into a local and assert `amount` and `status` on it, since after `settle()` nothing is left to change that record between the two reads.

The larger cost is in `balancePay`. Before the click it copies `ShadowDialog.getShownDialogs()` into an `ArrayList` called `before`, then polls a loop that walks every shown dialog and, for each, calls `before.contains(d)`. `Dialog` does not override `equals`, so that contains is an identity check done by walking the list. Per poll that is one pass over all shown dialogs times one pass over `before`, and the loop never stops early, because it keeps the last match rather than returning the first. In `aBalancePaymentOfTheLoadingPaysItsOrderOnce` the second call to `balancePay` starts with the first call's password dialog and whatever loading dialog opened after it already shown, so `before` is not empty and the product grows with each call.

For instance, with three dialogs shown before the click and two new ones appearing after it, one poll under the present lines does five `contains` scans over three entries, up to fifteen comparisons, and a `findViewById(R.id.icv_1)` on each new showing dialog, and it still walks to the end to keep the last match. That repeats on every poll until the wait ends.

The robust fix is to hold the earlier dialogs in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each membership test is a hash lookup that compares by reference exactly as the list's `contains` did for dialogs. An identity map rather than a plain `HashSet` keeps the semantics independent of any `equals` a dialog subclass might have. And instead of walking forward and keeping the last match, I walk the shown dialogs from the newest back and return the first one that is new, showing and holds the code view. The shown list is probably kept in the order dialogs were shown, so the first match from the back is the same dialog the forward loop ended on, and the walk usually stops after one or two steps, since the password dialog is at or near the end. In the example above, a poll after both new dialogs are up checks the newest one and, if it is a loading dialog without the code view, the one before it, and then returns.

I considered starting the scan at the index equal to the size of the snapshot instead of keeping a set at all, since new dialogs are appended. That would be cheaper still, but it rests on the list never being reordered or trimmed between snapshot and poll, and on a dialog shown twice not being appended again; the identity set does not rest on either, and its cost is already small. I also considered caching which dialogs were already found to lack the code view, but a dialog can set its content after it is first seen, so a negative answer should not be remembered across polls.

The search becomes a small static helper that takes the set and returns the dialog or null, and a second helper builds the identity set from the dialogs shown so far. Then the `balancePay` wait shrinks to assigning the helper's result into the one-element array and testing it for null. The array stays because the lambda must hand the dialog back; the old loop never reset it once set, and the new form sets it on each poll and ends the wait on the first non-null value, so the dialog typed into is the same.

`aDepositIsPaidFromTheBalanceOnceAnAmountIsGiven` has its own two waits on the password dialog, and both call `ShadowDialog.getLatestDialog()` again after the wait: the first calls it twice in one condition and again for typing; the second compares it to the dialog kept after the refusal and then types into whatever is latest. Both also rest on the password dialog being the very latest one, which is weaker than what `balancePay` already checks. I switch both to the same search: a snapshot taken before each `ok_jiao` click and a wait on the newest new showing dialog with the code view, typed into directly.

For the first of those waits the snapshot is empty, since the test has just asserted that `getLatestDialog()` is null after the refused click without an amount, so every shown dialog counts as new; this matches the old condition when the password dialog is latest, and still finds it if something opens after it. For the second, the old code kept a single dialog, the refused one, and waited for the latest to differ from it; the snapshot holds that dialog and any others shown so far, and the wait now also demands the code view before typing. That only sharpens the check: the old form would have typed into a dialog without `icv_1` had some other dialog opened last, and the new one cannot. The comment above it said the one dialog left after the refusal is kept; it now speaks of the dialogs left, so it stays true.

Edge cases: if the app shows the same password dialog object twice, it is in the snapshot and is skipped, just as `contains` skipped it before, and the old second deposit wait would likewise never have ended on it. A dialog that is shown and then dismissed before the poll fails `isShowing()` and is passed over in both forms. If nothing matches, the helper returns null and the wait times out as before, so a failing test still fails at the same assertion.

Nothing outside the test changes: no production call, no Store list and no stored record is touched, and all the values asserted stay the same, 13.00, 17.00, 70.00, 30.00 and the statuses. The imports need no change, since the file already writes `java.util` and `android.app` types in full inline and I follow that style for the set, the identity map and the dialog type.

What pins the behaviour down is already in the tests: the second `balancePay` in the loading test must still find the new password dialog and not the first call's, which the snapshot guarantees, and the deposit test must still type into the dialog holding `icv_1` on both attempts, now checked directly rather than assumed from being latest.

@@ -107,10 +107,12 @@
         // the record is read.
         assertTrue(waitFor(() -> "12".equals(last("payments").get("flag"))));
         settle();
-        assertEquals("13.00", last("payments").get("amount"));
+        // Once settled the record no longer changes, so it is read once for both checks.
+        Map<String, Object> payment = last("payments");
+        assertEquals("13.00", payment.get("amount"));
         // Alipay's unpaid answer leaves the record unpaid, the screen open and the order still in
         // status 4.
-        assertEquals("unpaid", last("payments").get("status"));
+        assertEquals("unpaid", payment.get("status"));
         assertFalse(pay.isFinishing());
         assertEquals("4", o.get("status"));
         assertEquals("找人代付", ((TextView) pay.findViewById(R.id.PayForAnother_button)).getText().toString());
@@ -137,19 +139,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.ed_money)).setText("300");
+        // Empty, as the refused click opened no dialog; every dialog shown after it counts as new.
+        java.util.Set<android.app.Dialog> none = shownSoFar();
         click(activity.findViewById(R.id.ok_jiao));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.icv_1) != null));
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.icv_1), "123456");
+        android.app.Dialog[] password = new android.app.Dialog[1];
+        assertTrue(waitFor(() -> (password[0] = newPasswordDialog(none)) != null));
+        type(password[0].findViewById(R.id.icv_1), "123456");
         settle();
         assertEquals("100.00", w.get("balance"));
         assertFalse(activity.isFinishing());
 
-        // The dialog left after the refusal is kept, so the wait below can see a new one appear.
-        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        // The dialogs left after the refusal are kept, so the wait below sees only a new password
+        // dialog appear.
+        java.util.Set<android.app.Dialog> refused = shownSoFar();
         ((EditText) activity.findViewById(R.id.ed_money)).setText("30");
         click(activity.findViewById(R.id.ok_jiao));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != refused));
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.icv_1), "123456");
+        assertTrue(waitFor(() -> (password[0] = newPasswordDialog(refused)) != null));
+        type(password[0].findViewById(R.id.icv_1), "123456");
         assertTrue(waitFor(activity::isFinishing));
         // 100.00 - 30.00 = 70.00 leaves the wallet, and the screen closes.
         assertEquals("70.00", w.get("balance"));
@@ -227,30 +233,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), indent_payActivity.class)
                 .putExtra("id", (String) owed.get("id")).putExtra("money", "13.00").putExtra("type_intent", "12");
         indent_payActivity pay = Robolectric.buildActivity(indent_payActivity.class, intent).setup().get();
-        // Dialogs shown before the click are copied so that the old password dialogs of an earlier
-        // call are skipped.
-        java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+        // Dialogs shown before the click are copied into an identity set, so that the old password
+        // dialogs of an earlier call are skipped and each poll looks them up without a list scan.
+        java.util.Set<android.app.Dialog> before = shownSoFar();
         // Called before each pay or send click in these tests, here too.
         CourierTestSupport.sendButtonRested();
         click(pay.findViewById(R.id.ok));
-        // the password dialog, among all shown ones (a loading dialog may open after it)
+        // the password dialog, the newest new one with the code view (a loading dialog may open
+        // after it)
         android.app.Dialog[] password = new android.app.Dialog[1];
-        assertTrue(waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // A new, showing dialog with the code view is the password dialog; the loop keeps
-                // the last match.
-                if (!before.contains(d) && d.isShowing() && d.findViewById(R.id.icv_1) != null) {
-                    password[0] = d;
-                }
-            }
-            return password[0] != null;
-        }));
+        assertTrue(waitFor(() -> (password[0] = newPasswordDialog(before)) != null));
         type(password[0].findViewById(R.id.icv_1), "123456");
         return pay;
     }
 
+    /** The dialogs shown so far, held by identity so that a poll's membership checks are lookups. */
+    private static java.util.Set<android.app.Dialog> shownSoFar() {
+        java.util.Set<android.app.Dialog> shown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        shown.addAll(ShadowDialog.getShownDialogs());
+        return shown;
+    }
+
+    /**
+     * The newest showing dialog with the code view that is not among those given, or null. The
+     * shown dialogs are walked from the newest back and the walk stops at the first match, which
+     * is the last match a walk from the oldest would end on.
+     */
+    private static android.app.Dialog newPasswordDialog(java.util.Set<android.app.Dialog> before) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!before.contains(d) && d.isShowing() && d.findViewById(R.id.icv_1) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Object> last(String list) {
-        // Empty lists give a new empty map, so field checks on it fail instead of throwing.
-        return Store.list(list).isEmpty() ? new java.util.HashMap<>() : Store.list(list).get(Store.list(list).size() - 1);
+        // The list is looked up once per call, as the waits poll this; empty lists give a new
+        // empty map, so field checks on it fail instead of throwing.
+        java.util.List<Map<String, Object>> rows = Store.list(list);
+        return rows.isEmpty() ? new java.util.HashMap<>() : rows.get(rows.size() - 1);
     }
 }
